A banner card that was hidden when its ad was destroyed stays hidden forever: giving the same card a fresh banner later shows nothing, because the card itself is still gone. The destroyed ad view also stays attached inside the hidden card. In addition, when a banner moves from one card to another, the first card keeps showing an empty coloured frame and its remove-ads row with no ad. We want a card to reappear when it gets a new banner, to keep no destroyed ad, and to close its ad area once its banner has left.

The two operations on the banner card do not undo each other. destroyAdView sets root.visibility to View.GONE, which hides the whole card. setBannerAd, when it has a banner, finishes by setting only rootBannerAdContainer.visibility to View.VISIBLE. Nothing in that success path touches root, so a card that has been through destroyAdView once can be filled again but not seen again, unless the caller knows to restore the root itself.

A concrete sequence shows this. A card shows banner A, the screen calls destroyAdView with A, and later it calls setBannerAd with an ad whose bannerAd is B. Under the present lines, rootBannerAdContainer ends as VISIBLE with B inside it, while root is still GONE, so the user sees nothing. With the new lines, the same sequence ends with both root and rootBannerAdContainer VISIBLE, and B appears.

The second weakness is in destroyAdView itself. It calls destroy on the ad while that view may still be attached, and it never empties rootBannerAdContainer. The hidden card therefore holds on to a dead AdManagerAdView until the next setBannerAd clears the container, or until the card itself goes away. An ad view should be taken out of its parent before it is destroyed, so I want the order to be detach, destroy, hide.

The third weakness concerns a banner that moves. The present code already allows for it: it casts bannerView.parent to ViewGroup and removes the banner before adding it to the new frame, since addView would otherwise throw IllegalStateException. However, it removes only the banner. The frame with the color_primary background and the remove-ads row stay behind in the old card, and the old container stays visible.

Take cards one and two and a single ad. After setBannerAd on card one, its container is VISIBLE and holds the framed banner and the row. If setBannerAd then runs on card two with the same ad, the banner leaves card one's frame, but card one's container remains VISIBLE with an empty frame and a row offering to remove an ad that is not there. With the new lines, card one's container is emptied and set to GONE, and card two shows the banner. This probably happens when list rows are bound again before the older row is recycled, though I infer that from the detaching code rather than from any caller.

All three problems have one cause: the visible state of a card is not tied to the banner it holds. So I treat them together. Detaching a banner becomes a small private extension on View, detachFromBannerCard, which both destroyAdView and setBannerAd use. It removes the view from its parent, and if that parent is one of our frames that still sits in a card, it empties that card's container and hides it.

The helper must not clear a parent it does not own. A banner that has never been in a card might sit in a layout some other code chose, and calling removeAllViews one level above that layout could wipe out part of a screen. That is why setBannerAd gives its frame the tag BANNER_FRAME_TAG, and the helper goes up to the grandparent only when the tag matches. For any other parent, the banner is simply removed, which is exactly what the present line does.

I considered keeping a reference from the banner to the binding it was last placed in, but that reference would go stale as soon as the card received another banner. The view tree already records the truth. If a frame has been removed from its container, its parent is null, and the helper stops there. I also considered a FrameLayout subclass instead of a tag, but a whole type just to recognise one frame seems heavier than a private constant.

The common case of setting the same ad on the same card again has to keep working. setBannerAd calls rootBannerAdContainer.removeAllViews() before anything else, so by the time the helper runs, the old frame is no longer in the container. The helper then takes the banner out of that loose frame, finds no parent above it and returns. The card's own container is not hidden on the way, and in any case the last lines of the branch set it to VISIBLE.

In destroyAdView I use the same order: empty this card's container, detach the ad, destroy it, then hide the root. Since the container is emptied first, its own visibility is left alone there, and only root goes to GONE, as today. If the ad has meanwhile moved to a different card, the helper closes that card's ad area, so it does not keep showing a destroyed banner. With a null adView, nothing is destroyed, but the container is still emptied and the root is still hidden.

I leave the branch without a banner as it is. It hides only the container and does not touch root, and its comment presents that as a deliberate difference from destroyAdView. A card that destroyAdView has hidden therefore stays hidden when setBannerAd gets null, which is right, because there is nothing to show. The comment should say so, since the difference between the two branches now matters more. The card a banner moves away from ends in the same state as this branch, with its container hidden and its root untouched.

There are two effects that a caller could notice. setBannerAd with a banner now makes the card's root visible, so a screen that hides the root on its own and still passes a banner would see the card return. That combination seems contradictory, but the callers still have to be checked for it. destroyAdView also drops whatever was in the container, which should only matter to code that fills the container by itself and shows it again later. The function names, parameters and the JVM names of the delegating versions do not change.

There is a timing aspect as well. Closing the old card from within a call on another card requests a layout on the old one, and this may happen while a list is binding rows. The present code already removes a child from the other card at that same moment, so this adds no new kind of work, and both cards belong to the main thread. I see no need to post the cleanup, which would only leave the empty frame on screen for longer.

A test should pin down the transitions rather than the layout details. After destroyAdView followed by setBannerAd with a new banner, root and container should both be VISIBLE. After destroyAdView alone, the container should have no children and the ad should have a null parent. After moving one ad between two cards, the first container should be empty and GONE, and the second should hold the banner. Setting the same ad twice on one card should leave it visible, and a banner taken from an untagged parent should leave that parent's siblings in place. A null ad after destroyAdView should leave root GONE.

@@ -2,8 +2,9 @@
  * Builds the banner-ad card at runtime and fills the trade-charges panel, both as extensions on
  * view bindings. setBannerAd wraps the loaded banner in a coloured frame, adds a tappable
  * remove-ads row, and orders the two by ad type. A tap on that row opens the payments screen
- * through onRemoveAdsClick. destroyAdView releases the ad and hides the whole card. setChargesData
- * shows either the formatted charge values or a warning.
+ * through onRemoveAdsClick. destroyAdView empties the card, releases the ad and hides the whole
+ * card until setBannerAd gets another banner. A banner that moves to another card closes the ad
+ * area of the card it leaves. setChargesData shows either the formatted charge values or a warning.
  */
 package `in`.melvivan.one.helpers.extension_functions
 
@@ -32,12 +33,23 @@
 import app.binding.PartialBannerAdTemplateCardItemBinding
 import app.binding.TradeChargesLayoutBinding
 
-/**
- * Releases the ad, skipping this when adView is null, and hides the card's root rather than only
- * the ad container, so the card takes no space afterwards.
+/** Marks the coloured frame that setBannerAd puts around a banner; see detachFromBannerCard. */
+private const val BANNER_FRAME_TAG = "banner_ad_frame"
+
+/**
+ * Empties the card, releases the ad, skipping this when adView is null, and hides the card's root
+ * rather than only the ad container, so the card takes no space afterwards. A later setBannerAd
+ * with a banner shows the card again.
  */
 fun PartialBannerAdTemplateCardItemBinding.destroyAdView(adView: AdManagerAdView?) {
-    adView?.destroy()
+    // The hidden card must not hold on to a destroyed ad, nor to the row that belongs to it.
+    rootBannerAdContainer.removeAllViews()
+    adView?.let {
+        // The ad leaves its parent before it is destroyed. If it has moved to another card in the
+        // meantime, this closes the ad area there too.
+        it.detachFromBannerCard()
+        it.destroy()
+    }
     root.visibility = View.GONE
 }
 
@@ -52,6 +64,11 @@
 @JvmName("setBannerAdOf")
 fun setBannerAd(baseAdsView: PartialBannerAdTemplateCardItemBinding, parentAd: AdMobUtil.NativeContentAd?) = baseAdsView.setBannerAd(parentAd)
 
+/**
+ * Shows the ad's banner together with the remove-ads row, and makes the card visible again if
+ * destroyAdView has hidden it. A banner that still sits in another card is moved here, and the ad
+ * area of that card closes. Without a banner, only the ad container is hidden.
+ */
 fun PartialBannerAdTemplateCardItemBinding.setBannerAd(parentAd: AdMobUtil.NativeContentAd?) {
     // Clearing first means repeated calls replace the previous banner and row instead of stacking
     // them.
@@ -67,13 +84,16 @@
 
         val frameContainer = FrameLayout(root.context).apply {
             this@apply.layoutParams = frameLayoutParams
+            // Lets detachFromBannerCard tell this frame from a parent that other code chose.
+            tag = BANNER_FRAME_TAG
             setBackgroundColor(getColorFromView(R.color.color_primary))
         }
 
-        (bannerView.parent as? ViewGroup)?.removeView(bannerView)
-
         // A view may have only one parent, so the banner is detached from any earlier container
-        // just above; without that, addView throws IllegalStateException.
+        // first; without that, addView throws IllegalStateException. If the earlier container is
+        // another card, its frame and remove-ads row go as well. This card was emptied above, so
+        // setting the same ad again does not hide it.
+        bannerView.detachFromBannerCard()
         frameContainer.addView(bannerView)
 
         val paddingLarge = root.resources.getDimensionPixelSize(R.dimen.dimen_20dp)
@@ -149,9 +169,13 @@
 
         }
         rootBannerAdContainer.visibility = View.VISIBLE
+        // destroyAdView hides the root, so showing the container alone would leave a reused card
+        // invisible.
+        root.visibility = View.VISIBLE
     } else {
         // Only the container is hidden here; the card root keeps its visibility, unlike in
-        // destroyAdView.
+        // destroyAdView. A card that destroyAdView has hidden therefore stays hidden until there
+        // is a banner to show.
         rootBannerAdContainer.visibility = View.GONE
     }
 }
@@ -166,6 +190,26 @@
         PaymentsActivityV2.newIntent(root.context, "ad_border_click"),
         null
     )
+}
+
+/**
+ * Removes this view from its parent, if it has one. When that parent is a frame made by
+ * setBannerAd and still sits in a card, the card has lost its banner, so its container is emptied
+ * and hidden, as if setBannerAd had found no banner for it.
+ */
+private fun View.detachFromBannerCard() {
+    val holder = parent as? ViewGroup ?: return
+    holder.removeView(this)
+
+    // Any other parent belongs to code outside this file, so nothing above it may be cleared.
+    if (holder.tag != BANNER_FRAME_TAG) {
+        return
+    }
+
+    // The frame has no parent when its card has already been emptied; nothing is left to close.
+    val cardContainer = holder.parent as? ViewGroup ?: return
+    cardContainer.removeAllViews()
+    cardContainer.visibility = View.GONE
 }
 
 /**
